The home data source keeps separate synced flags for contacts, broker fund and loans, each with its own reader and writer. A caller that wants to know what still has to be synced must ask each one by name and keep its own list, and starting over means clearing each one by hand. Callers should be able to read or set any of these flags by naming the part, get the parts still outstanding in a fixed order, and clear them all at once. Existing accessors, the last sync time and existing implementations must keep working unchanged.

The interface treats each synced state as an isolated boolean. setContactsSynced and isContactsSynced form one pair, isLoansSynced and setLoansSynced form another further down, and the broker fund has its own pair of the same shape. Nothing connects them, so the fact that they answer the same question about three parts of the home data lives only in their names.

That becomes awkward when a caller wants the whole picture. To find out what is left to sync it has to call three readers and assemble the answer itself, and to force a fresh round it has to call three writers with false. Each place that does this carries a private copy of the list. If a fourth part ever gains a flag, every copy has to be found, and one that is missed compiles happily while ignoring the new part.

isSyncRequired looks at first like the answer, but it takes no argument and returns one boolean, so it can never say which part is behind. The interface also does not say how it is worked out. It probably looks at something other than these three flags, such as the last sync time, and that would have to be checked in the implementation. I therefore leave its signature alone and only write down that this interface does not derive it from the flags, so that nobody takes the two answers to be interchangeable.

The natural shape is a small enum, SyncTarget, with CONTACTS, BROKER_FUND and LOANS, and methods that accept or return it. Nesting it in the interface keeps it beside the accessors it refers to, and each constant says in its comment which pair backs it. I prefer an enum to string keys because a misspelt key would only fail at run time, while a misspelt constant does not compile.

The main constraint is that HomeRepositoryImpl implements this interface and is a Kotlin class elsewhere in the program. A new abstract method here would stop it from compiling until it gained an override. Everything I want can be expressed with the accessors that already exist, so the new methods are default methods with bodies. The implementation inherits them, and no new stored value or key is needed, because the existing accessors still do all the reading and writing.

For the mapping I use a plain switch in isSynced and another in setSynced. The alternative is to give each enum constant its own read and write bodies, which would make a forgotten mapping a compile error. That is attractive, but it moves calls on the data source into the enum and takes more ceremony than three booleans deserve. With the switch, a constant that lacks a case ends in an IllegalArgumentException naming the target, so the omission is loud the first time anyone lists the pending parts.

getPendingSyncTargets walks SyncTarget.values() and collects every target for which isSynced is false. I return an EnumSet typed as Set, which iterates in declaration order, so callers see contacts, then broker fund, then loans, whatever order the flags were written in. The set is built anew on each call and belongs to the caller: removing an element from it changes no flag. The comment says so, because someone could otherwise expect a live view.

Take contacts synced, and broker fund and loans not. Today the three readers return true, false and false, and the caller has to turn those into a list. With the new method the same state gives a set holding BROKER_FUND and LOANS. If loans then finish and the caller runs setSynced(SyncTarget.LOANS, true), that reaches setLoansSynced(true), and the next call gives only BROKER_FUND. Once the broker fund is marked as well, the set is empty, which is how a caller recognises that nothing is outstanding.

Starting over is the second half. From a state where all three are true, a caller today needs setContactsSynced(false), setLoansSynced(false) and the broker fund equivalent. resetSyncTargets goes through the same enum and calls setSynced with false for each, after which all three targets are pending again. It writes false even to a flag that is already false; skipping those would need a read before each write, for a saving that hardly matters with three booleans.

I considered having setSynced or the reset also move the last sync time, since setLastSyncTime sits close by. I decide against it. The value is a bare long, and the interface gives me no ground for choosing a unit or for deciding which part's sync it records. Writing it as a side effect could upset whatever isSyncRequired does with it. The comments say that the time is left to the caller, and anyone who wants both makes both calls.

There are a few edges. A null target fails in the switch with a NullPointerException, which is reasonable for a programming error and needs no extra guard. The pending set is not an atomic snapshot: the flags are read one after another, so a sync finishing on another thread in the middle may or may not be reflected. Three separate reader calls have the same property today, so nothing gets worse, and a caller that acts on the set can simply ask again.

Compatibility looks safe. No existing signature changes, and the new names are additions, so view models that call the data source today keep compiling. A clash would need the implementation to declare a member with one of these exact names already, which is unlikely but cheap to confirm by building. The file's opening comment describes the synchronous accessors as pairs over one stored value, so I extend it to mention the grouped access and to say that these methods only call those pairs.

A test should use a small fake that holds the three booleans and a last sync time. It should pin that setSynced for each target changes exactly the matching flag and that isSynced agrees with the individual reader, since a crossed mapping is the likeliest mistake. It should check the pending set for none, some and all synced, including its order, and that changing the returned set leaves the flags alone. Finally it should check that resetSyncTargets clears all three while the last sync time keeps its value.

@@ -4,7 +4,9 @@
  * counters and identifiers. Each suspend method except fetchCardProperties resumes its
  * continuation with an Either, holding a Failure on one side and the typed result on the other, so
  * callers branch on the Either instead of catching exceptions. The synchronous accessors mostly
- * come in matching is/set or get/set pairs over one stored value.
+ * come in matching is/set or get/set pairs over one stored value. The contacts, broker fund and
+ * loans sync flags can also be handled together through SyncTarget; the methods for that have
+ * bodies here which only call those pairs, so an implementation stores nothing more for them.
  */
 package digital.neobank.features.home;
 
@@ -18,7 +20,9 @@
 import digital.neobank.core.util.VerifyReactiveDormantResponse;
 import digital.neobank.features.advanceMoney.GeneralLoanTypesResponseDto;
 import digital.neobank.features.smartTransaction.SyncCustomerContactsResponse;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import digital.neobank.core.util.CardProperties;
 import digital.neobank.core.util.CreateProtectedRequestAction;
 import digital.neobank.core.util.Either;
@@ -32,6 +36,27 @@
 public interface HomeDataSource {
 
     /**
+     * The parts of the home data that each keep a synced flag of their own. The declaration order
+     * is the order in which getPendingSyncTargets lists them.
+     */
+    enum SyncTarget {
+        /**
+         * Backed by isContactsSynced and setContactsSynced.
+         */
+        CONTACTS,
+
+        /**
+         * Backed by isBrokerFundSynced and setBrokerFundSynced.
+         */
+        BROKER_FUND,
+
+        /**
+         * Backed by isLoansSynced and setLoansSynced.
+         */
+        LOANS
+    }
+
+    /**
      * The returned Object is either the finished result or the coroutine suspension marker; the
      * actual Either<Failure, BalanceDto> arrives through the continuation when the call completes.
      */
@@ -84,6 +109,42 @@
 
     boolean isContactsSynced();
 
+    /**
+     * Reads the flag of one target; the answer is that of the matching is method.
+     */
+    default boolean isSynced(SyncTarget target) {
+        switch (target) {
+            case CONTACTS:
+                return isContactsSynced();
+            case BROKER_FUND:
+                return isBrokerFundSynced();
+            case LOANS:
+                return isLoansSynced();
+            default:
+                throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * Writes the flag of one target through the matching set method. Nothing else is called, so
+     * updating the last sync time is left to the caller.
+     */
+    default void setSynced(SyncTarget target, boolean synced) {
+        switch (target) {
+            case CONTACTS:
+                setContactsSynced(synced);
+                break;
+            case BROKER_FUND:
+                setBrokerFundSynced(synced);
+                break;
+            case LOANS:
+                setLoansSynced(synced);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
     void setSmsEnabled(boolean enabled);
 
     /**
@@ -94,7 +155,26 @@
 
     void setLastSyncTime(long time);
 
+    /**
+     * Answered by the implementation; this interface does not derive it from the SyncTarget flags.
+     * getPendingSyncTargets tells which of those are still unset.
+     */
     boolean isSyncRequired();
+
+    /**
+     * Lists the targets whose flag is not set, in declaration order; the set is empty when all of
+     * them are synced. Every call reads the flags again and returns a new set, which the caller
+     * may change without touching any flag.
+     */
+    default Set<SyncTarget> getPendingSyncTargets() {
+        Set<SyncTarget> pending = EnumSet.noneOf(SyncTarget.class);
+        for (SyncTarget target : SyncTarget.values()) {
+            if (!isSynced(target)) {
+                pending.add(target);
+            }
+        }
+        return pending;
+    }
 
     /**
      * setUserToken, setSmsEnabled, setTutorialShown, setDormantNotified and setBiometricPrompted
@@ -132,6 +212,16 @@
 
     void setLoansSynced(boolean synced);
 
+    /**
+     * Clears the flag of every target, so that getPendingSyncTargets lists them all again. The
+     * last sync time is left to the caller here too.
+     */
+    default void resetSyncTargets() {
+        for (SyncTarget target : SyncTarget.values()) {
+            setSynced(target, false);
+        }
+    }
+
     boolean isLocationEnabled();
 
     void setLocationEnabled(boolean enabled);
